When an MQTT exception is logged with a throwable, the utility always writes a second error entry for the exception's underlying cause, and does the same again for each nested MQTT exception. In deployments where the log already shows the full stack trace, this doubles or triples the error entries for one failure, and there is no way to turn it off. Make this extra cause logging an option that can be disabled, either programmatically at runtime or through a system property at startup. It must stay enabled by default so that current logs look exactly as they do today.

Today the three-argument logError first hands the message and throwable to LogUtility.logError. Then, if the throwable is an MqttException, it takes getCause() and passes it to logMqttExceptionCause. That method returns early for a null cause. Otherwise it formats a "caused by" message from the key CAUSED_BY_EXCEPTION_KEY and the cause's class name, and calls logError again with the cause. Because that call goes back through the three-argument logError, a chain of nested MqttExceptions produces one extra error entry per level.

The behaviour is deliberate and useful when the underlying log does not show nested causes. But nothing lets a deployment opt out, so a single connection failure always shows up as at least two error entries. Callers such as the agent manager, the serialization managers, the bundle activator and the publication code all go through this one method. A per-call choice would mean touching every one of them and deciding at each site. The decision really belongs to the deployment, not to the caller, so a process-wide switch fits better.

I make the switch a static field with a public getter and setter. Its initial value comes from a system property whose default is "true", so an installation can disable cause logging without code, and a management component can flip it at runtime. The field is volatile because publications and the agent manager probably log from different threads, and a change made through the setter should be seen by them without further synchronization. I read the property once at class initialization. Reading it on every log call would cost more and would surprise anyone who calls the setter and then finds it overridden.

Reading a system property can throw SecurityException when a security manager is installed, which is plausible in a bundle environment. If class initialization failed because of that, the whole utility would become unusable. So the helper catches SecurityException and falls back to true, which keeps today's behaviour. Any value other than "true" (ignoring case) counts as false, following Boolean.valueOf. I write it as Boolean.valueOf(value).booleanValue() to match the pre-autoboxing style the file would likely need.

The check goes into the three-argument logError, right after the instanceof test and before getCause is called. I considered putting it inside logMqttExceptionCause instead. But the recursion re-enters logError, and a single gate at the point where the decision is made is easier to reason about. It also means that with the switch off, the primary entry from LogUtility.logError is still always written. Only the extra "caused by" entries are suppressed. The primary entry is never affected, and the two-argument logError does not touch causes at all, so it needs no change.

Nothing else in the file has to move. CAUSED_BY_EXCEPTION_KEY, the message formatting and the private constructor stay as they are. Every existing call compiles and logs the same thing by default, because the field starts out true unless the property says otherwise. I extend the javadoc of the three-argument logError to say that the cause of an MqttException is logged as a separate error when this is enabled. That behaviour was never documented, and it now depends on a setting.

Take an example: logError(id, message, mqttException), where mqttException's cause is a java.io.IOException. With the present lines this gives two entries: the caller's message with the MqttException trace, and the formatted "caused by" message naming java.io.IOException with that exception's trace. With the new lines and the default setting, the result is the same two entries. After setLoggingMqttExceptionCause(false), only the first entry is written. Passing a plain RuntimeException gives one entry in every case, as it does now, because the instanceof test still returns first.

Second example: an MqttException whose cause is another MqttException, whose cause in turn is an IOException. Today, and with the default setting, this produces three entries, one per level. With the switch off it produces one, because the gate stops the chain at the first level. Toggling the switch between calls takes effect on the next call.

A test should pin down four things. First, the default is enabled when the property is absent. Second, setting the property to "false" before class load disables cause logging. Third, the setter overrides the property and the getter reports the change. Fourth, with the switch off, the primary error is still passed to LogUtility while no "caused by" entry appears, for both the single-level and the nested case.

@@ -11,6 +11,10 @@
 public class ErrorLogUtility {
 	// Constants
 	private static final String CAUSED_BY_EXCEPTION_KEY = "ErrorLogUtility.CausedByException"; //$NON-NLS-1$
+	private static final String LOG_MQTT_EXCEPTION_CAUSE_PROPERTY = "mbaf.ErrorLogUtility.logMqttExceptionCause"; //$NON-NLS-1$
+
+	// Class variables
+	private static volatile boolean loggingMqttExceptionCause = readLoggingMqttExceptionCauseProperty();
 
 	/**
 	 * Logs an error message.
@@ -29,13 +33,21 @@
 	 * @param producer The producer of the error (if any). If this is <code>null</code>, no producer will be included in
 	 *        the error message.
 	 * @param messageText The error message.
+	 * <p>
+	 * If the <code>Throwable</code> is an <code>MqttException</code> that has a cause, and logging of
+	 * MQTT exception causes is enabled, the cause is additionally logged as a separate error.
 	 * @param throwable The <code>Throwable</code> that caused the error.
 	 * @see LogUtility#logError(Object,String)
+	 * @see #setLoggingMqttExceptionCause(boolean)
 	 */
 	public static void logError(Object producer, String messageText, Throwable throwable) {
 		LogUtility.logError(producer, messageText, throwable);
 
 		if (!(throwable instanceof MqttException)) {
+			return;
+		}
+
+		if (!isLoggingMqttExceptionCause()) {
 			return;
 		}
 
@@ -66,6 +78,36 @@
 	}
 
 	/**
+	 * Answers whether the cause of an <code>MqttException</code> is logged as a separate error.
+	 * @return <code>true</code> if the cause is logged, otherwise <code>false</code>.
+	 */
+	public static boolean isLoggingMqttExceptionCause() {
+		return loggingMqttExceptionCause;
+	}
+
+	/**
+	 * Sets whether the cause of an <code>MqttException</code> is logged as a separate error.
+	 * @param logging <code>true</code> to log the cause, otherwise <code>false</code>.
+	 */
+	public static void setLoggingMqttExceptionCause(boolean logging) {
+		loggingMqttExceptionCause = logging;
+	}
+
+	/**
+	 * Reads the initial setting for logging the cause of an <code>MqttException</code>
+	 * from the system properties. The default is <code>true</code>.
+	 * @return The initial setting.
+	 */
+	private static boolean readLoggingMqttExceptionCauseProperty() {
+		try {
+			String value = System.getProperty(LOG_MQTT_EXCEPTION_CAUSE_PROPERTY, Boolean.TRUE.toString());
+			return Boolean.valueOf(value).booleanValue();
+		} catch (SecurityException exception) {
+			return true;
+		}
+	}
+
+	/**
 	 * Private constructor.
 	 */
 	private ErrorLogUtility() {
